The ellipsizing text view fails in unhelpful ways when it is given inputs it cannot handle. A max-lines value below 1 is accepted silently and only misbehaves later while drawing, and -1 is confused with "never set". If the padding is wider than the view, drawing crashes inside the text layout code with no hint of the cause. Text without ideographic spaces can end up longer than the line limit, so the ellipsis is clipped away. Bad limits should be rejected with a clear message, a view with no room should wait for usable room, and the cut text should always fit.

`ellipsize()` reads `getMaxLines()`, which maps a null `maxLinesValue` to -1 and treats -1 as "do not ellipsize". `setMaxLines` stores whatever int it receives, so nothing stops a caller from passing 0, -1 or some other negative number. Those values have no sensible meaning for a view that cuts text to a line count. -1 is worse than meaningless: it collides with the sentinel, so the view forwards -1 to the platform and then quietly stops ellipsizing. 0 makes `layout.getLineCount() > maxLines` true for any text, and the cut is taken at `getLineEnd(-1)`. A negative value such as -3 asks for the end of line -4, which the layout probably cannot answer without an index error. In every case the bad value is stored without complaint and the trouble shows up only later, inside `onDraw`, far from the call that caused it.

I want `setMaxLines` to refuse values below 1 with an `IllegalArgumentException` that names the value it received. The check has to run before `super.setMaxLines`, so a rejected call leaves neither the platform's limit nor the stored field half-updated. The super constructor may call this override while inflating a layout, so a `maxLines="0"` in XML now fails at inflation with a readable message instead of drawing oddly. The platform's own internal calls, such as single-line toggling, probably pass 1 or `Integer.MAX_VALUE`, and both are still accepted. The field comment needs a sentence saying a stored value is always at least 1, because -1 now only ever means "unset".

The second weakness is the width. `createLayout` builds a `StaticLayout` with `getWidth() - getPaddingLeft() - getPaddingRight()`. With a width of 100 and padding of 60 on each side, that is -20, and `StaticLayout` rejects a negative width by throwing from inside `onDraw`. A width of exactly 0 is accepted, but then every character lands on its own line. The view cuts the text down to almost nothing, clears `needsEllipsize`, and keeps that result until the text changes. The comment in `onDraw` already admits the width is 0 before layout. The code just does not act on it.

For that case I prefer deferring to throwing. A view whose padding briefly exceeds its width, for example during an animation, should not crash the whole draw pass. `ellipsize()` returns early when a limit is set and the available width is not positive. It leaves the text as it is and leaves `needsEllipsize` set, so the next `onDraw` tries again. With no limit set (-1) there is no layout to build, so the early return is skipped and the full text is restored as before. I put the width arithmetic in one small private helper so the guard and `createLayout` cannot drift apart. `createLayout` also checks the width itself and throws an `IllegalStateException` that spells out the width and both paddings. That check cannot fire through `ellipsize()` now, but it keeps any future caller from hitting a bare layout failure.

The third problem is the shortening loop. It cuts back at the last character 12288 until `text + "..." + "00"` fits in `maxLines`, and when no such character is left it just breaks. Most text, and all Latin text, has none. So the loop stops at once, and the text that goes on is the full slice up to the end of line `maxLines`. After dropping two characters and adding "...", it is nearly always longer than the lines allow. The ellipsis then wraps onto an extra line, and the platform's own max-lines clipping hides it. The view reports `ellipsized` as true while showing no ellipsis at all.

Giving up there is the error, so I replace the `break` with a fallback. When no 12288 character is left, the loop drops the last character instead and keeps testing. The loop also needs a guard on `text.length() > 0`. At an absurdly narrow width even "...00" may not fit, and without the guard the loop would call `substring(0, -1)` on an empty string and throw. Each pass strictly shortens the text, because `lastIndexOf` returns an index below the length and the fallback uses length minus one. So the loop always ends. If the text empties, the trimming step that follows already turns it into just "...", as its existing comment says. The comment above the loop has to describe the fallback too.

Here is an example. Take a single line limit and a 40-character Latin sentence where only about 25 characters fit on a line. Today the cut is the first line's roughly 25 characters. The loop breaks at once, two characters go, "..." is appended, and that result is wider than one line. The ellipsis wraps out of view. With the change, characters come off until the text plus "...00" fits on one line, which takes about five characters. The last two are then swapped for the ellipsis, which stays visible. Text that does contain 12288 characters is still cut at them exactly as now. The fallback only runs once none remain.

I considered clamping bad `maxLines` values to 1 instead of throwing. But clamping hides a caller's mistake, and it would make `getMaxLines()` disagree with what was asked for. Failing fast at the setter matches what the kind of error deserves. For the width I considered throwing in `ellipsize()` as well. But a zero width before the first layout is a normal state, not a programming error, so waiting is right there.

A caller will notice two things. `setMaxLines` now throws for values below 1, including -1 and 0, which used to be accepted. And long text without ideographic spaces is cut shorter than before so that the ellipsis fits. A zero or negative text width no longer crashes or leaves text cut to almost nothing; the text is left as it is until there is room.

Tests should cover several cases. `setMaxLines(0)` and `setMaxLines(-1)` should throw, and neither `getMaxLines()` nor the platform limit should change. `setMaxLines(1)` should still work. A view whose padding is wider than its width should draw without throwing, keep its full text, and ellipsize correctly once it is resized. Latin text over the limit should end in "..." and lay out in no more than `maxLines` lines. Text with 12288 separators should still be cut at a separator.

@@ -27,6 +27,7 @@
 	/**
 	 * null (read as -1) means setMaxLines was never called, and no ellipsizing happens. No
 	 * initializer: the super constructor may already have set it from the layout's maxLines.
+	 * setMaxLines rejects values below 1, so a stored value is always at least 1.
 	 */
 	private Integer maxLinesValue;
 	private String fullText;
@@ -53,6 +54,12 @@
 
 	@Override
 	public void setMaxLines(int maxlines) {
+		if (maxlines < 1) {
+			// Below one line there is no line end to cut the text at, and -1 already means
+			// "never set"; such a value would otherwise only fail later, while drawing.
+			throw new IllegalArgumentException("EllipsizingTextView needs maxLines >= 1, got "
+					+ maxlines);
+		}
 		super.setMaxLines(maxlines);
 		this.maxLinesValue = maxlines;
 		needsEllipsize = true;
@@ -86,7 +93,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// This runs in onDraw because createLayout needs the final width, which is 0 before
-		// layout.
+		// layout. While no width is available, ellipsize() leaves needsEllipsize set and the
+		// next draw tries again.
 		if (needsEllipsize) {
 			super.setEllipsize(null);
 			ellipsize();
@@ -99,17 +107,25 @@
 		String text = fullText;
 		boolean tempEllipsized = false;
 
+		if (maxLines != -1 && getAvailableWidth() <= 0) {
+			// No room to lay the text out yet (not measured, or the padding takes the whole
+			// width): keep the current text and needsEllipsize, and retry on the next draw.
+			return;
+		}
+
 		if (maxLines != -1) {
 			Layout layout = createLayout(text);
 			
 		if (layout.getLineCount() > maxLines) {
 			text = this.fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 			// "00" reserves two characters of room next to the ellipsis; the text is cut back at
-			// each character 12288 until it fits, and stops if none is left.
-			while (createLayout(text + "..." + "00").getLineCount() > maxLines) {
+			// each character 12288 until it fits. When none is left, it is cut back one character
+			// at a time instead, so the result fits within maxLines whenever an ellipsis alone does.
+			while (text.length() > 0
+					&& createLayout(text + "..." + "00").getLineCount() > maxLines) {
 				int lastSpace = text.lastIndexOf(12288);
 				if (lastSpace == -1) {
-					break;
+					lastSpace = text.length() - 1;
 				}
 				text = text.substring(0, lastSpace);
 			}
@@ -144,9 +160,22 @@
 }
 
 private Layout createLayout(String text) {
-	return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft()
-			- getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
-			spacingAdd, false);
+	int availableWidth = getAvailableWidth();
+	if (availableWidth < 0) {
+		throw new IllegalStateException("EllipsizingTextView has no room for text: width "
+				+ getWidth() + " is smaller than padding " + getPaddingLeft() + " + "
+				+ getPaddingRight());
+	}
+	return new StaticLayout(text, getPaint(), availableWidth,
+			Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+}
+
+/**
+ * The width the text can use: the view's width less its horizontal padding. Zero or less
+ * before layout, or when the padding takes up the whole view.
+ */
+private int getAvailableWidth() {
+	return getWidth() - getPaddingLeft() - getPaddingRight();
 }
 
 }
